Decoding a SupportOfficeView does not reject input that leaves out required elements. All six elements (grantId, orgId, view, scope, expiresAt, data) are declared as required, yet the decoder sets a presence bit for each element it sees and then builds the view from whatever arrived. Anything missing is passed on as null. A payload without orgId or expiresAt therefore becomes a view with null fields, which fails much later and far from the cause. Decoding should fail right away, with a message that names the missing fields.

The serializer declares six elements in its static block, and each is registered with `false`. The descriptor therefore treats every one of them as required. The encoder in `d` follows that contract and writes all six unconditionally. The decoder in `a` does not hold up its side. It loops over `beginStructure.l`, stores each element it receives in a local, and ORs `1 << index` into `i`. When the loop ends it calls `new SupportOfficeView(i, grantId, orgId, view, scope, expiresAt, data)`, whatever `i` happens to be.

The comment just above that constructor call states the consequence plainly. Input with grantId, view and data but no orgId, scope or expiresAt gives `i = 1 | 4 | 32 = 37`, and the three absent fields are passed as null. Nothing between the loop and the constructor compares `i` against the full set. The mask may get checked inside the constructor, but that still has to be confirmed. Going by this file's own description, the missing values simply arrive as nulls. A view whose grantId or data is null breaks only later, at whatever code first touches it, and the error there no longer says which field the payload left out.

What I want is simple. If any required element never arrives, `a` should refuse to produce a SupportOfficeView and should report which elements were missing. Complete input must decode exactly as it does today, and order must stay free. The loop already accepts any order, and that part is correct.

The cause is plain. The presence mask is collected but never read on this side. The natural fix is one comparison after the loop and after `beginStructure.c(serialDescriptor)`, so the structure is still closed properly before anything is thrown. If `(i & REQUIRED_MASK) != REQUIRED_MASK`, decoding throws. I do the check after the loop and not inside each case. Absence can only be known once the decoder has reported `-1`, and a single check there covers every combination of missing elements.

For the message I need the element names in index order. The file already spells them out once, as six separate `l` calls in the static block. If I wrote the names a second time as literals in the error path, the two lists could drift apart, and a renamed or reordered element would then produce a wrong message. So I introduce one private static array of the six names. The static block registers from that array in a loop, the descriptor's element count comes from its length, and the required mask is derived as `(1 << ELEMENT_NAMES.length) - 1`, which is 63 for six names. That matches the comment that a complete read gives `i = 63`. The registered names, their order and the `false` flags stay exactly what they are now, so the descriptor is unchanged.

Initialisation order matters here. Static field initialisers run in textual order, before the static block at the bottom of the class. I declare the names array and the mask as fields with initialisers near the top, next to `descriptor`, so both are set by the time the static block builds the descriptor. The serial name string in the static block is left as it stands.

For the exception type I stay within what the file may use. Nothing in it imports a missing-field exception, and `SerializationErrors` is only used here for `throwUnknownField`. I will not guess at other members of it. `IllegalArgumentException` comes from the standard library. The serialization library's own exceptions probably extend it, so callers that catch `IllegalArgumentException` around decoding still catch this failure. The message lists the missing fields in index order and names the type as SupportOfficeView, so the cause is clear without repeating the descriptor's serial name.

Building the list needs a small private static helper. It walks the names array and appends each name whose bit `1 << index` is clear in the mask, joined with ", ". Keeping it as a separate method keeps `a` readable. It is private, so nothing outside can come to depend on it.

Two worked examples. Take the input described in the existing comment: grantId, view and data, so `i = 37`. Today `a` returns a SupportOfficeView with orgId, scope and expiresAt null. With the new check, `37 & 63` is 37, not 63, so decoding throws with the message "Fields [orgId, scope, expiresAt] are required for type SupportOfficeView, but they were missing". Now take a complete input whose elements arrive in the order 5, 2, 0, 4, 1, 3. The bits accumulate to 63, the check passes, and the constructor receives the same arguments it receives today.

Edge cases. An element sent twice sets its bit twice, which is harmless. For the UUID and data elements the previous value is handed back to `x`, which does not change. An unknown index still goes to `SerializationErrors.throwUnknownField` before the new check is ever reached, so that path and its exception are untouched. An empty object yields `i = 0`, and all six names are reported. Explicitly present values are not affected. The check only concerns whether an index arrived, not what it held.

Some comments become false and have to change. The header says `a` passes a presence mask to the constructor and should now mention that incomplete input is rejected first. The comment on the locals says an index that never arrives leaves its local null, and it now needs to add that decoding then fails instead of carrying the null forward. The worked example before the constructor call, which says the three fields "are passed as null", gets rewritten as the rejection case. The comment on the descriptor count of 6 should say the count comes from the name list. `d` and `b` do not change, and neither do the wire format and the descriptor.

A test should pin down four things. A complete object round-trips through `d` and `a` unchanged, including when the elements come in shuffled order. The grantId, view and data case throws and lists exactly orgId, scope and expiresAt in that order. An empty object reports all six names. An unknown field index still fails through the existing unknown-field path and not through the new missing-field message.

@@ -1,8 +1,9 @@
 /*
  * Converts SupportOfficeView objects to and from six indexed elements: grantId and orgId as UUIDs,
  * view, scope and expiresAt as strings, and data as a JSON object. d writes all six in index
- * order. a collects them in whatever order the decoder gives and passes a presence bit mask to the
- * SupportOfficeView constructor. b lists the element serializers for the same positions. Every
+ * order. a collects them in whatever order the decoder gives, rejects input that leaves any of them
+ * out, and passes a presence bit mask to the SupportOfficeView constructor. b lists the element
+ * serializers for the same positions. Every
  * element is registered with false in the static block, and d writes each one with no condition.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 public final class SupportOfficeViewSerializer implements ModelSerializer {
     public static final SupportOfficeViewSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The static block registers exactly these, and the decoder
+    // uses them to report which required elements never arrived.
+    private static final String[] ELEMENT_NAMES = {"grantId", "orgId", "view", "scope", "expiresAt", "data"};
+    // One bit per element, 1 << index, so all six present gives 63.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     @Override
     public final void d(Encoder encoder, Object obj) {
@@ -54,7 +60,7 @@
         String scope = null;
         String expiresAt = null;
         // All locals start null. An index that never arrives leaves its local null and its bit
-        // clear in i.
+        // clear in i, and the check after the loop then rejects the input.
         JsonObject data = null;
         while (decoding) {
             int index = beginStructure.l(serialDescriptor);
@@ -98,8 +104,13 @@
             }
         }
         beginStructure.c(serialDescriptor);
+        // Every element is registered as required, so any clear bit means the input left it out.
         // Example: input with grantId, view and data but no orgId, scope or expiresAt gives i = 1
-        // | 4 | 32 = 37. orgId, scope and expiresAt are passed as null.
+        // | 4 | 32 = 37, which is rejected naming orgId, scope and expiresAt instead of building a
+        // view with null fields.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("Fields [" + missingFields(i) + "] are required for type SupportOfficeView, but they were missing");
+        }
         return new SupportOfficeView(i, grantId, orgId, view, scope, expiresAt, data);
     }
 
@@ -111,17 +122,29 @@
         return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), StringSerializer.a, StringSerializer.a, StringSerializer.a, JsonObjectSerializer.INSTANCE};
     }
 
+    // Names of the elements whose bit is clear in mask, in index order, joined with ", ".
+    private static String missingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.toString();
+    }
+
     static {
         SupportOfficeViewSerializer supportOfficeViewSerializer = new SupportOfficeViewSerializer();
         INSTANCE = supportOfficeViewSerializer;
-        // The count 6 equals the six names registered below in index order, each with false.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.SupportOfficeView", supportOfficeViewSerializer, 6);
-        pluginGeneratedSerialDescriptor.l("grantId", false);
-        pluginGeneratedSerialDescriptor.l("orgId", false);
-        pluginGeneratedSerialDescriptor.l("view", false);
-        pluginGeneratedSerialDescriptor.l("scope", false);
-        pluginGeneratedSerialDescriptor.l("expiresAt", false);
-        pluginGeneratedSerialDescriptor.l("data", false);
+        // The count comes from ELEMENT_NAMES, whose six names are registered below in index order,
+        // each with false.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.SupportOfficeView", supportOfficeViewSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
